Opening a sale from the Receitas results is unreliable. A double-click anywhere in the table opens the selected sale, including a double-click on a column header (for example while sorting), on a scroll bar or in the blank area below the rows. The user gets a sale they did not click on. When nothing is selected, such as after clearing or after an empty search, Enter or a double-click ends in a raw failure instead of a clear message. Only a double-click on an actual sale or item row should open the sale. With no sale to open, the user should get a plain warning.

Two paths lead to visualizar(), which fires serviceVisualizar. The first is Enter, through putKeyAction on the results table. The second is the onMouseClicked handler set on spttvResultados. That handler checks only two things: the button is PRIMARY and getClickCount() is greater than 1. It never checks what was clicked. The handler sits on the whole table control, so clicks on the column headers, the scroll bars and the empty viewport below the last row also reach it.

For example, after a search the success handler selects row 0. If the user then double-clicks the "CNPJ" header to sort, the click count is 2, the handler calls visualizar(), and the image form opens for whatever row sits at index 0. The user only meant to sort.

The second weakness is in the supplier of serviceVisualizar. It takes getSelectedItem() and calls getValue() on it straight away. With no selection that value is null, so the call throws a NullPointerException. No selection is the normal state after limpar(), because limparTreeTable() empties the root, and also after a search that returns nothing.

The supplier has a further flaw. When tirv is null it skips the parent lookup, but it still ends with return tirv.getRegistroVenda(). The local registroVenda it computes is never used. Any of these failures goes to addOnFailed and show(event), so the user sees an error report where "there is nothing to open" was the honest answer.

I want the mouse path to react only when the pointer is on a real row. One option is a custom row factory with a click handler on each row. I avoid that because SpTreeTableView probably installs rows of its own, and replacing its factory could drop that behaviour. The lighter approach is to keep the existing table-level handler and look at the event itself. getPickResult().getIntersectedNode() gives the node under the pointer. A new helper, isCliqueEmLinha, walks up getParent() from that node until it reaches a TreeTableRow or the table. A click counts only if it finds a row that is not empty and has a TreeItem. Headers and scroll bars have no TreeTableRow above them. The blank area below the data is filled by empty rows, and isEmpty() rules those out. This needs imports for Node and TreeTableRow.

For the selection, I move the "which sale does this row belong to" logic into a helper, resolverRegistroVenda. It starts at the selected TreeItem and climbs parents until it finds a value whose getRegistroVenda() is not null. It stops at the table root and never returns the root's value. The root wraps a blank new RegistroVenda() built in preencherTabela. It is hidden, so it cannot be selected today, but opening it would pass an empty sale to setRegistroVenda, so the walk must not land there by climbing.

For a sale row, the helper returns the sale at once. For an item row, it returns the parent sale, as the present code intends. For no selection or a parentless item, it returns null.

visualizar() checks the helper first. If the result is null, it calls showAlerta with a short message telling the user to select a sale, and does not fire the service. The supplier then only returns the helper's result, so the duplicated lookup and the unused local go away. I keep the service itself and its success handler unchanged, so opening the form, setRegistroVenda, and the exit listener that re-runs the search behave as before.

There is one edge case. The selection could change between the check in visualizar() and the supplier running, for example if a search clears the table in the meantime. The supplier would then return null. The success handler's try/catch already turns the resulting exception into show(Sg3EjbException.getException(e)), so this window is no worse than today.

Here is the empty-table case with Enter. Now: selectedItem is null, the supplier throws, and the failure goes through show(event). After the fix: the helper returns null, the user sees the alert, and the service never fires.

Here is a double-click on a header with row 0 selected. Now: the first sale opens. After the fix: the walk reaches the table with no TreeTableRow on the way, isCliqueEmLinha is false, and nothing happens.

A double-click on an item row still opens its parent sale. A double-click on a sale row opens that sale.

A test should pin down five cases: a header double-click opens nothing, a double-click below the last row opens nothing, Enter with an empty table shows the alert and starts no service, an item row resolves to its parent's RegistroVenda, and a sale row resolves to itself.

@@ -27,9 +27,11 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
@@ -181,9 +183,11 @@
         spttvResultados.putKeyAction(KeyCode.ENTER, this::visualizar);
         spttvResultados.setOnMouseClicked(mouseEvent -> {
             if (mouseEvent.getButton() == MouseButton.PRIMARY) {
-                // Reacts to a double-click or more with the primary button. Single clicks just
-                // select.
-                if (mouseEvent.getClickCount() > 1) {
+                // Reacts to a double-click or more with the primary button on a filled row. Single
+                // clicks just select, and double-clicks on the column headers, the scroll bars or
+                // the blank area below the rows are ignored, so they do not open whatever row
+                // happens to be selected.
+                if (mouseEvent.getClickCount() > 1 && isCliqueEmLinha(mouseEvent.getPickResult().getIntersectedNode())) {
                     visualizar();
                 }
             }
@@ -200,21 +204,9 @@
         // Resolves the selected row to the RegistroVenda to open. The form is opened in the
         // success handler.
         serviceVisualizar = new SlayerService<>(this, () -> {
-            TreeItem<TreeItemRegistroVenda> selectedItem = spttvResultados.getSelectionModel().getSelectedItem();
-            // A row built from an ItemVenda has no RegistroVenda of its own. In that case the
-            // parent sale row is used instead, so opening an item opens the whole sale.
-            TreeItemRegistroVenda tirv = selectedItem.getValue();
-            RegistroVenda registroVenda = null;
-            if (tirv != null) {
-                registroVenda = tirv.getRegistroVenda();
-                if (registroVenda == null) {
-                    tirv = selectedItem.getParent().getValue();
-                    registroVenda = tirv.getRegistroVenda();
-
-                }
-            }
-
-            return tirv.getRegistroVenda();
+            // A row built from an ItemVenda has no RegistroVenda of its own. The nearest sale row
+            // above it is used instead, so opening an item opens the whole sale.
+            return resolverRegistroVenda(spttvResultados.getSelectionModel().getSelectedItem());
         });
         serviceVisualizar.addOnFailed(event -> show(event));
 
@@ -414,6 +406,12 @@
     }
 
     private void visualizar() {
+        // Only fires when the selection leads to a real sale. With nothing selected, for example
+        // after clearing or after an empty search, the user is warned instead of getting a failure.
+        if (resolverRegistroVenda(spttvResultados.getSelectionModel().getSelectedItem()) == null) {
+            showAlerta("Selecione uma venda para visualizar.");
+            return;
+        }
         serviceVisualizar.fire();
     }
 
@@ -499,4 +497,36 @@
         spttvResultados.sort();
     }
 
+    /**
+     * Tells whether a node picked by the mouse lies inside a results row that holds a sale or an
+     * item, as opposed to a header, a scroll bar or an empty row.
+     */
+    private boolean isCliqueEmLinha(Node node) {
+        Node atual = node;
+        while (atual != null && atual != spttvResultados) {
+            if (atual instanceof TreeTableRow) {
+                TreeTableRow<?> row = (TreeTableRow<?>) atual;
+                return !row.isEmpty() && row.getTreeItem() != null;
+            }
+            atual = atual.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from the given row to the first one that carries a RegistroVenda. The hidden root
+     * only wraps an empty placeholder, so it is never returned. Gives null when no sale is found.
+     */
+    private RegistroVenda resolverRegistroVenda(TreeItem<TreeItemRegistroVenda> item) {
+        TreeItem<TreeItemRegistroVenda> atual = item;
+        while (atual != null && atual != spttvResultados.getRoot()) {
+            TreeItemRegistroVenda tirv = atual.getValue();
+            if (tirv != null && tirv.getRegistroVenda() != null) {
+                return tirv.getRegistroVenda();
+            }
+            atual = atual.getParent();
+        }
+        return null;
+    }
+
 }
